The per-alliance order statistics come back as strings only: arrived, report, take_up, history and takeup_percent are all text. Every screen that wants to sort, compare or add these figures has to parse them itself and decide what a blank or malformed value means. Nothing in the model offers a page total either. The model should expose these figures as numbers, per row and summed over the rows of the current page. Missing or unparseable text should count as zero, so an odd row cannot break a summary. The raw string getters must keep working as they do now.

Today `OrderUnionRes.OrderUnion` is a plain holder. It has seven `String` fields that mirror the sample keys, with a getter and setter for each. The statistics in a row are counts (`arrived`, `report`, `take_up`), a money-like decimal (`history`, shown as "0.00") and a percentage (`takeup_percent`, also "0.00"). The only guidance on numbers is the comment on `history`, which says "use decimal parsing". That puts the parsing on every caller. The list screen hands `res.getData().getData()` straight to its adapter, so any figure it formats, compares or adds is probably parsed in the adapter or the view, each time in its own way.

The need is to give this model numeric views of its own data, because it is the one place that knows what each field holds. Counts should come out as whole numbers. `history` and `takeup_percent` should come out as exact decimals. Summing over a page belongs on `Data`, since `Data` owns the list. This is the model's own job, not a generic helper. The totals are specific to alliance statistics, and the choice of which fields get summed rests on what the fields mean.

I am keeping the field types as they are. Changing `history` to a `BigDecimal` or `arrived` to an `int` would change the shape the JSON is read into and the getters callers use today. A server that sends "" or "-" for an empty cell would then fail parsing of the whole response, not just show a blank. The strings stay the source of truth, and the numeric views are derived from them on demand. No new fields are added, so Java serialization of the class (the outer type is `Serializable`) and JSON reading both see the same members as before. The new methods are getters without setters, so a setter-driven JSON reader should ignore them on the way in. Whether the JSON library in use also writes getter-derived properties when serializing still has to be checked, but the response is only read here.

For the per-row views I am adding `getArrivedCount`, `getReportCount`, `getTakeUpCount`, `getHistoryAmount` and `getTakeupPercentValue`. Counts are `int` and read with `Integer.parseInt` after trimming. The decimals are `BigDecimal` built from the trimmed text. I prefer `BigDecimal` over `double` for `history`. A value like "0.10" should add up exactly across rows, and `new BigDecimal("0.00")` keeps the scale of two that the server sends, so formatting it back gives the same text.

The parsing rule is one shared pair of private static helpers on the outer class, `parseCount` and `parseDecimal`. Both `Data` and `OrderUnion` are static nested types, so both can reach them. Null, empty or whitespace-only text gives zero. Text that is not a number also gives zero, because the exception is caught. I chose zero over throwing on purpose. These figures feed a list display and its summary. One bad cell becoming 0 is the same thing the screen would show for "0". An exception thrown out of a getter during adapter binding would be far worse. The cost is that a broken value is silently counted as zero, and the javadoc says so.

The counts are deliberately strict about form. "3" gives 3, but "3.0" gives 0, because `Integer.parseInt` rejects a decimal point. I could route counts through `BigDecimal` and call `intValue()`. That would silently turn "1.5" into 1, though, and the sample shows counts as plain integers ("0"), so strict integer parsing matches the documented shape. A value past the `int` range also fails `parseInt` and becomes 0. That seems acceptable for per-alliance order counts, and the page totals are `long` so that summing many rows cannot overflow.

On `Data` I am adding `getTotalArrived`, `getTotalReport` and `getTotalTakeUp` as `long`, plus `getTotalHistory` as `BigDecimal`. Each walks the `data` list once and adds the row's numeric view. The existing comment on the list field warns that it is null when the response has no list. So each total returns zero for a null list, and it also skips null elements in the list, since a JSON array can contain `null`. The totals cover only the rows of this page. They are not totals over all pages, which is what `page_info.total` would suggest. The javadoc says this plainly, because a caller showing a grand total across pages would need a server figure instead.

I am not adding a total for `takeup_percent`. Percentages do not add, and the model does not know how the server derives the percentage. It might be `take_up` over `report`, over `arrived`, or something else. Inventing a formula here would put a number on screen that could disagree with the per-row values the server sent. A caller that knows the formula can build it from the count totals.

Take the sample row: `arrived` "0", `history` "0.00", `report` "0", `take_up` "0", `takeup_percent` "0.00". Today a caller gets only those strings. With the new lines, `getArrivedCount()` gives 0 and `getHistoryAmount()` gives 0.00 with scale 2. For a page of that single row, `getTotalHistory()` is 0.00 and `getTotalArrived()` is 0. For a second example, take a page with two rows whose `history` is "12.50" and "7.25" and whose `report` is "4" and "". Today the caller has to parse all four strings and handle the empty one. With the new lines, `getTotalHistory()` returns 19.75 and `getTotalReport()` returns 4, since the empty cell counts as zero. An empty list gives a `getTotalHistory()` of `BigDecimal.ZERO` with scale 0. A display should format with an explicit scale rather than rely on `toString`.

Several comments have to change so that they stay true. The class header says row values are strings, and it now also mentions the numeric views per row and per page. The comment on `history` tells callers to parse it themselves; it now points at `getHistoryAmount`. The new import of `java.math.BigDecimal` is the only import needed. Everything else comes from the standard library that the file already relies on.

Nothing a caller uses today changes. `getData`, `getState`, `getCurrent_page` (inherited from `CommPage`) and all the string getters and setters on `OrderUnion` keep their names and results. The list screen's null checks, `setData` and `addData` calls compile and behave as before. The new methods are purely additive and read-only.

A test should pin down several behaviours. The sample row should map to zeros, with `history` keeping scale 2. "  12 " should parse as 12, showing that trimming works. "3.0", "abc", "" and null should all give 0 for counts. "abc" should give `BigDecimal.ZERO` for `history`. The totals should add "12.50" and "7.25" to exactly 19.75. A `Data` with a null list should give zero totals, and so should a list holding a null element. Finally, the string getters should still return the untouched text, such as "0.00", after the numeric views have been read.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of order statistics per alliance. Data adds a list of OrderUnion rows to
  * what it inherits from CommPage, and the status is the shared CommState. Row values are strings,
- * e.g. history "0.00" and report "0" in the sample.
+ * e.g. history "0.00" and report "0" in the sample; numeric views of them, per row and summed over
+ * the rows of one page, sit next to the raw getters.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
@@ -9,6 +10,7 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,58 @@
 
         public void setData(List<OrderUnion> data) {
             this.data = data;
+        }
+
+        /**
+         * Totals over the rows of this page only, not over page_info.total. A null list or null
+         * rows count as zero. takeup_percent has no total because percentages do not add.
+         */
+        public long getTotalArrived() {
+            long total = 0;
+            if (data != null) {
+                for (OrderUnion item : data) {
+                    if (item != null) {
+                        total += item.getArrivedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalReport() {
+            long total = 0;
+            if (data != null) {
+                for (OrderUnion item : data) {
+                    if (item != null) {
+                        total += item.getReportCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalTakeUp() {
+            long total = 0;
+            if (data != null) {
+                for (OrderUnion item : data) {
+                    if (item != null) {
+                        total += item.getTakeUpCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalHistory() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (OrderUnion item : data) {
+                    if (item != null) {
+                        total = total.add(item.getHistoryAmount());
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -73,7 +127,7 @@
         private String alliance_name;
         private String arrived;
         /**
-         * Decimal text such as "0.00"; use decimal parsing.
+         * Decimal text such as "0.00"; getHistoryAmount() gives it as a BigDecimal.
          */
         private String history;
         private String report;
@@ -112,6 +166,32 @@
             return takeup_percent;
         }
 
+        /**
+         * Counts as whole numbers; 0 when the text is missing, blank or not a whole number.
+         */
+        public int getArrivedCount() {
+            return parseCount(arrived);
+        }
+
+        public int getReportCount() {
+            return parseCount(report);
+        }
+
+        public int getTakeUpCount() {
+            return parseCount(take_up);
+        }
+
+        /**
+         * Exact decimals keeping the scale sent, e.g. "0.00"; BigDecimal.ZERO when unparseable.
+         */
+        public BigDecimal getHistoryAmount() {
+            return parseDecimal(history);
+        }
+
+        public BigDecimal getTakeupPercentValue() {
+            return parseDecimal(takeup_percent);
+        }
+
         public void setAlliance_id(String alliance_id) {
             this.alliance_id = alliance_id;
         }
@@ -140,4 +220,26 @@
             this.takeup_percent = takeup_percent;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
